When the sessions load online but the paths then fail, for instance because the connection drops in between, the user gets an error and no trainings at all, even if both are available offline. A session failure already falls back to Offline mode; a paths failure should too. Sessions and paths must still come from the same source, and if offline doesn't work either, today's paths error should still be returned.

The header comment promises two things: a session failure in an online mode is retried once in Offline mode, and both halves of the pair come from the same source. The paths step has no counterpart to that first promise. When getPaths returns Either.Second, the branch passes the error straight on with Either.second(result.value), and the sessions that have just loaded are dropped. The two loads run one after the other, so a connection that dies between them is an ordinary case, and it leaves the user worse off than a connection that was dead from the start.

The smallest fix would be to read only the paths again in Offline mode and pair them with the sessions already in hand. I reject that because it would join online sessions with offline paths, which is exactly the mix the header rules out, and sessions.isOffline would still be false for a half-offline result. Instead I reload both halves by calling get with RefreshMode.Offline. That reuses the existing order of loading and costs one extra offline read of the sessions, which is acceptable on a path that today ends in an error.

The fallback must not run when the paths have already been read offline. That is the case when the requested mode is Offline, and also when the sessions report isOffline, since the paths then follow them into Offline mode. In both cases I return the error at once. The first check also bounds the recursion: the nested call runs with Offline, so a paths failure inside it stops there. If the nested call fails for any reason, I return the online paths error and not the offline one, because it describes what actually went wrong and is what callers receive today. Only failures returned as Either.Second are covered; an exception thrown out of getPaths still propagates as it does now.

Take a request with Online where the sessions load with isOffline false and the paths return Either.Second holding an IOException("timeout"). At present the result is Either.Second with that exception. With the fallback it is Either.First with the offline sessions and offline paths if both can be read, and otherwise the same IOException("timeout"). Now take Online where the sessions come back with isOffline true and the paths fail: the result is that paths error both before and after, with no further attempt.

Callers do see a difference in the first case. GetActionableTrainingsNumberInteractor asks for Online and maps the result, so it will probably produce a number from offline data where it now passes on an error; GetMyTrainingsInteractor forwards the mode from its request and gains the same fallback. Tests should pin down that an online paths failure yields a pair in which both halves are the offline ones, that a failing offline reload gives back the online paths error, and that neither an Offline request nor sessions with isOffline true trigger a second round of loading. The header comment needs to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Loads the user's sessions first and then their paths, returning both as a pair or the first
  * error met. A session failure in an online mode is retried once in Offline mode. When the loaded
  * sessions report isOffline, the paths are read in Offline mode too, so both halves come from the
- * same source.
+ * same source. When the paths fail online after the sessions loaded online, both halves are
+ * reloaded in Offline mode for the same reason; if that fails as well, the online paths error is
+ * returned.
  */
 package com.m360.android.mytrainings.core.interactor.helper
 
@@ -24,7 +26,23 @@
         }
         return when (val result = getPaths(refreshMode, sessions.isOffline)) {
             is Either.First -> Either.first(sessions to result.value)
-            is Either.Second -> Either.second(result.value)
+            is Either.Second -> handlePathsError(result.value, refreshMode, sessions.isOffline)
+        }
+    }
+
+    private suspend fun handlePathsError(
+        error: Throwable,
+        refreshMode: RefreshMode,
+        isOffline: Boolean,
+    ): Either<Pair<MySessions, MyPaths>, Throwable> {
+        // Paths were already read offline: nothing else to try, return the original error
+        if (refreshMode == RefreshMode.Offline || isOffline) return Failure(error)
+        // Otherwise reload the sessions too, so that online sessions are never paired with
+        // offline paths. This cannot loop: a paths failure in Offline mode returns above.
+        return when (val result = get(RefreshMode.Offline)) {
+            is Either.First -> Success(result.value)
+            // Offline did not help: the online error tells more about what went wrong
+            is Either.Second -> Failure(error)
         }
     }
 
